ConnMgrResultSet.close() leaves the statement open whenever closing the driver result set throws, because the statement close is skipped. The connection still goes back to the pool, so the pool ends up handing out a connection that carries an orphaned open statement. The wrapper also never retries, since a failed close already counts as done.

close() should close the statement even when closing the result set fails, and still return the connection. It should report the first failure without hiding a second one. Callers must still see the same exception they see today.

Today close() first checks that conn is still set. It then runs rs.close() and stmt.close() one after the other inside a single try, and frees the connection in the finally block before clearing conn. The finally guarantees the connection goes back to its pool. But the two closes share one try, so an SQLException from rs.close() jumps straight to the finally and stmt.close() never runs. The statement stays open on a connection that is now back in the pool and may soon be checked out by someone else.

A retry cannot repair this, because the finally also sets conn to null. A second close() returns at once, and the statement has no other owner. The field comment on stmt says it is closed together with rs, and that is only true when rs.close() succeeds. This is the one place in the file where the wrapper does real work rather than forwarding a call, so it is the place where a leak matters.

Take one example where rs.close() throws an SQLException, call it A, and stmt.close() would succeed. Under the present lines the caller gets A, the connection is freed and stmt is left open. Under the new lines the caller still gets A, and the connection is still freed, but stmt has been closed first. In a second example, rs.close() throws A and stmt.close() throws B. Today B never happens because stmt.close() is never reached, and the caller sees only A. Afterwards the caller sees A with B attached as a suppressed exception, and both closes have been attempted.

I close each resource in its own try and catch the SQLException into a local failure variable. The first one caught is kept, and a later one goes onto it through addSuppressed. Both closes sit inside the outer try whose finally frees the connection and clears conn, just as now. After the finally, the stored failure is rethrown. The order of the steps stays the same: rs, then stmt, then the pool. The connection is still freed before any exception leaves close().

The code suggests another shape: nesting a try with stmt.close() in its finally inside the existing try. That is shorter, but when both closes throw, the exception from the finally replaces the one from rs.close(). The caller would then see B instead of A, which changes what callers observe today and drops the more relevant failure. Collecting the first exception and suppressing the second keeps A as the thrown exception in every case where it is thrown now, except when stmt.close() then throws a RuntimeException.

I keep the exception handling to SQLException, which is what both close methods declare. A RuntimeException from rs.close() still skips stmt.close(). It still reaches the finally, so the connection is freed exactly as today. A null rs or stmt is already documented in the constructor as surfacing as a NullPointerException, and I leave that as it is. If freeConnection itself throws, its exception propagates from the finally and the stored failure is lost. That matches the present behaviour, where an exception from the finally also replaces whatever was in flight.

The once-only behaviour does not change. The early return on a null conn stays, and conn is still cleared in the finally after freeConnection. A failed close therefore still counts as done, and the wrapper never hands the connection to the pool twice. The comments inside close() need care. The one in the finally claims the SQLException still propagates afterwards. That remains true, but it now happens through the explicit rethrow after the block, so I reword it. The method's javadoc gains a sentence saying each step runs even when an earlier one fails, and which exception is thrown.

Other comments become inaccurate too. The class header says that after close() calls reach the closed driver result set. If rs.close() failed, the driver result set may not actually be closed, so I phrase it as throwing once it is closed. I also add that the two closes run independently. The conn field comment gets a sentence saying it is cleared even when a close fails, so the field documents why there is no retry. The stmt field comment now says the statement is closed after rs even if closing rs throws, and why that matters for a pooled connection.

Nothing else in the class changes. Every pass-through method still forwards to rs. The constructor signature is untouched, and the call site that builds a ConnMgrResultSet from a manager, a pool name, a connection, a statement and a result set keeps compiling and behaving the same. In the normal case where both closes succeed, close() does exactly what it does now and throws nothing.

A test should use mocks for the driver result set and statement. In the first case, make rs.close() throw and check that stmt.close() was still called, that freeConnection received the pool name and connection exactly once, and that the thrown exception is the one from rs. In the second case, make both throw and check that the thrown exception is the rs one with the stmt one in its suppressed array. In the third case, make only stmt.close() throw and check that its exception is the one thrown. A final case should call close() twice after a failure and confirm that neither close method nor freeConnection runs again.

@@ -4,7 +4,9 @@
  * and the wasNull flag all live in the wrapped driver result set. The only state the wrapper
  * changes itself is conn, which stays set until close() first runs and so marks whether the
  * connection is still held. Rows must be read before close(). After it, calls still reach the
- * closed driver result set, which under JDBC throws SQLException.
+ * driver result set, which under JDBC throws SQLException once it is closed. close() closes the
+ * driver result set and its statement each on its own, so a failure closing one does not leave
+ * the other open.
  */
 package com.garderen.cds.client.impl;
 
@@ -31,11 +33,13 @@
     /**
      * Set by the constructor and cleared by close(). While it is non-null the connection is still
      * checked out through this wrapper, and once it is null a further close() returns at once.
+     * It is cleared even when closing rs or stmt fails, so a failed close() is not repeated.
      */
     private Connection conn;
     /**
-     * Statement that ran the query. It is closed together with rs, since closing a result set
-     * alone leaves its statement open under JDBC.
+     * Statement that ran the query. It is closed after rs even when rs.close() throws, since
+     * closing a result set alone leaves its statement open under JDBC, and a statement left open
+     * would stay on a connection that is already back in the pool.
      */
     private Statement stmt;
     /**
@@ -58,24 +62,41 @@
     }
 
     /**
-     * Closes the result set and its statement and returns the connection to the pool, once.
+     * Closes the result set and its statement and returns the connection to the pool, once. Each
+     * step runs even when an earlier one throws SQLException. The first such exception from
+     * closing rs or stmt is rethrown afterwards, with a later one attached as suppressed.
      */
     public void close() throws SQLException {
         // Makes close() run once. After the first call conn is null, so later calls, for example
         // from both a caller and a try-with-resources block, return without touching rs, stmt or
         // the pool.
         if (conn == null) return;
+        SQLException failure = null;
         try {
-            rs.close();
-            stmt.close();
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                // Held back so that stmt is still closed before the exception propagates.
+                failure = e;
+            }
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         } finally {
             // In finally so the connection goes back to its pool even when either close throws;
-            // the SQLException still propagates afterwards.
+            // a SQLException from either close is rethrown below, after this block.
             connMgr.freeConnection(poolName, conn);
             // Cleared after freeing, so even a failed close counts as done and this wrapper never
             // hands the connection to the pool twice.
             conn = null;
         }
+        if (failure != null) throw failure;
     }
 
     /**
